The balance test helpers can only act on list rows that are already laid out. Tapping a text on a balance page fails when its row is outside the list's window. Starting the payment SDK swipes the services list in one direction only, so a service behind the current position is never found. A card row below the visible part of the SDK's list cannot be fetched either.

All three should reach any row the list holds, in either direction. When a text really is absent, the failure should report everything that was shown while looking. Existing calls must keep working.

A RecyclerView only has child views for the rows in or near its window. The helpers in BalanceScreens mostly ignore this. tapIn calls find on the page, and find walks the view tree, so it only sees rows that exist as views at that moment. If the service is in the adapter but further along the list, tapIn throws its AssertionError immediately, as if the service were not offered at all.

openSdk already knows about the problem, because it swipes the list behind balance_payments_recycler_view before it taps. That loop has two weaknesses. It always calls scrollBy with a positive half width, so it can never return to a service it has passed. It also lives inside openSdk, so a test that walks the steps itself with openBalance, page and tapIn gets no swiping. The withdrawal test, for instance, taps "СБП" through tapIn directly, and it depends on that row being laid out already.

sdkCard has the same limit in another form. It waits until findViewHolderForAdapterPosition returns a holder for the position, but nothing in that wait moves the list. For a row far below the window, the wait can only run out, however many cards the adapter holds. The top-up test asks for row 1, which is probably near the top, but a test with many saved cards would not get its last row.

I want one routine that moves a list until a condition holds, and I want all three helpers to use it. swipeTo takes the list and a condition, and moves half a window at a time, which is the step openSdk uses today. Half a window is small enough that a row of ordinary size is not skipped between two checks. It starts forward, so a service that is found today is found after the same swipes. When the list cannot scroll further that way on either axis, it turns round.

scrollBy receives both a horizontal and a vertical distance, because RecyclerView ignores the axis its layout manager does not scroll. The services list is horizontal and the card list is probably vertical, so this avoids a separate branch for each. The turn depends on canScrollHorizontally and canScrollVertically both being false for the current direction, and that is also correct for a list with only one axis.

I considered scrollToPosition, which is more direct when the position is known. For a service only the label is known, and mapping it to a position would mean reading the adapter's data, which ties the helper to the app's adapter classes. For a card the position is known, but a second mechanism for that case alone gains little. Swiping is also closer to what a user does, and that is the style of the rest of this object.

The search needs a limit, since a wrong label would otherwise go back and forth forever. Today the limit is 30 swipes in one direction. I set SWIPES to 60, so a list whose end lies within 30 swipes can be crossed and crossed back. I deliberately do not stop at the second edge. A list that is still empty cannot scroll either way, and the idle(100) after each attempt gives it time to fill, just as the present loop does.

Take a services list 320 pixels wide with six services of 160 pixels each, already swiped to its end at offset 640. Asking openSdk for the first service today makes 30 calls of scrollBy(160, 0) that move nothing, and then tapIn throws. With swipeTo, the first check fails, the list cannot go forward, and the direction becomes -1. The offsets go 480, 320, 160 and 0, and the service is on the page after at most four swipes. From offset 0, a service in the last place is still reached by forward swipes, as now.

Matching needs some care. tapIn accepts any TextView whose text contains the wanted string, while the loop in openSdk looks for the service among the texts of the page, probably as a whole label. The difference matters for "СБП" and "СБП партнёра", where one label contains the other. I therefore keep the check on ScreenKit.texts(page) in openSdk and run it before tapIn. If that search finds nothing, tapIn does its own search by containment, so a partial name has at least the chance it has now. I leave the containment rule of tapIn alone, because existing tests may pass fragments.

Inside tapIn, the lookup moves to reach, which returns at once when find succeeds. A text that is already laid out therefore causes no swipe and no idle, and the same view is tapped as today. Otherwise reach goes through the lists shown on the page one after another. A list that is searched in vain may end up at another offset, but this only happens where the call fails immediately today. The error remains an AssertionError starting with the missing text, and it now carries the texts gathered at every stop instead of one snapshot. That lets a reader tell a renamed service from one that is not offered.

For sdkCard, I split the wait in two. First it waits until the adapter has more than position items, which covers cards that load late, and it keeps the label "card row $position". Then swipeTo brings the row into the window. With eight rows of which three fit, sdkCard(7) waits in vain today. Afterwards, the item count 8 is greater than 7, and the list moves down until row 7 has a holder. sdkCard(1) with its row laid out passes both steps without moving anything.

The signatures of tapIn, openSdk and sdkCard stay the same, so the tests compile unchanged, and the new helpers are private. A test worth adding would pick a late service and then an early one on the same page through tapIn, and check that both are selected. Another would ask for a label that does not exist and check that the message contains services from both ends of the list. A third would fetch the last row of a long card list.

@@ -19,6 +19,9 @@
 
 /** Log-in and the way to the balance screens for the balance job tests. */
 object BalanceScreens {
+
+    /** Half-window swipes before a row is given up: a long list there and back, or the time for a late one to fill. */
+    private const val SWIPES = 60
 
     /** Logs in from the main page's "Войти", then starts the app again as the user would (the balance loads at start). */
     fun logIn(): MainActivity {
@@ -42,9 +45,9 @@
         return list.findViewHolderForAdapterPosition(viewPager.currentItem)!!.itemView as ViewGroup
     }
 
-    /** Taps the view showing the text inside the given page. */
+    /** Taps the view showing the text inside the given page; the page's lists are swiped to it if it is not laid out. */
     fun tapIn(page: ViewGroup, text: String) {
-        var v: View? = find(page, text) ?: throw AssertionError("no '$text' on the page: ${ScreenKit.texts(page)}")
+        var v: View? = reach(page, text)
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         ScreenKit.idle()
@@ -59,19 +62,65 @@
         ScreenKit.idle()
     }
 
+    /**
+     * The view showing the text inside the page. A list has views only for the rows around its window,
+     * so a text not found at once is looked for by swiping each list shown on the page in turn.
+     */
+    private fun reach(page: ViewGroup, text: String): View {
+        find(page, text)?.let { return it }
+        val seen = linkedSetOf<String>()
+        for (list in lists(page).filter { it.isShown }) {
+            val reached = swipeTo(list) {
+                seen += ScreenKit.texts(page)
+                find(page, text) != null
+            }
+            if (reached) return find(page, text)!!
+        }
+        seen += ScreenKit.texts(page)
+        throw AssertionError("no '$text' on the page, its lists swiped through: $seen")
+    }
+
+    /** The lists inside the view, outermost only: the rows of a list come and go as it is swiped. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Swipes the list by half its window, forward first and turning round at its edges, until [shown] holds.
+     * Does not move a list that shows the row already; false if the row never came.
+     */
+    private fun swipeTo(list: RecyclerView, shown: () -> Boolean): Boolean {
+        var way = 1
+        repeat(SWIPES) {
+            if (shown()) return true
+            if (!list.canScrollHorizontally(way) && !list.canScrollVertically(way)) way = -way
+            // the list ignores the distance along the axis it does not scroll
+            list.scrollBy(way * list.width / 2, way * list.height / 2)
+            ScreenKit.idle(100)
+        }
+        return shown()
+    }
+
+    /** The list's row at this adapter position, null while it is not laid out. */
+    private fun row(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
     private fun find(view: View, text: String): View? {
         if (view is TextView && view.text?.toString()?.contains(text) == true) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    /** Balance tab [tab] -> [service] (the list swiped to it) -> [amount] -> the request button: the app starts the payment SDK, which opens as the system would. */
+    /** Balance tab [tab] -> [service] (the list swiped to it, either way) -> [amount] -> the request button: the app starts the payment SDK, which opens as the system would. */
     fun openSdk(main: MainActivity, tab: Int, service: String, amount: String): androidx.activity.ComponentActivity {
         openBalance(tab)
         val page = page(R.id.balance_work_view_pager)
-        // the horizontal list lays out a few services: swipe it to the one asked for
+        // one service's name may be a part of another's: swipe to the very name first,
+        // as the tap is content with any text containing it
         val list = page.findViewById<RecyclerView>(R.id.balance_payments_recycler_view)
-        repeat(30) { if (service !in ScreenKit.texts(page)) { list.scrollBy(list.width / 2, 0); ScreenKit.idle(100) } }
+        swipeTo(list) { service in ScreenKit.texts(page) }
         tapIn(page, service)
         type(page, amount)
         page.findViewById<View>(R.id.balance_request_btn).performClick()
@@ -83,11 +132,14 @@
         return ScreenKit.start(RootActivity::class.java, sdk!!)
     }
 
-    /** The row of the SDK's card list at this position (saved cards, then the new card's row). */
+    /** The row of the SDK's card list at this position (saved cards, then the new card's row), swiped to if it is out of the window. */
     fun sdkCard(position: Int): View {
         val list = ScreenKit.view<RecyclerView>(SdkR.id.cardsList)
-        ScreenKit.waitFor("card row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // the cards may still be loading: there is nothing to swipe to before the list has the row
+        ScreenKit.waitFor("card row $position") { (list.adapter?.itemCount ?: 0) > position }
+        swipeTo(list) { row(list, position) != null }
+        return row(list, position)
+            ?: throw AssertionError("card row $position of ${list.adapter?.itemCount} was never laid out")
     }
 
     /** Types into an SDK input field key by key, as the keyboard does. */
